The category list of a store always opens at the top when its screen is rebuilt. If someone has scrolled well down, then rotates the device or comes back after the view was torn down, the categories are requested again and the list starts from the first entry, so the place is lost. For a store with many categories that means scrolling through the same entries again. The list should return to where it was once the categories are back, including when the screen is rebuilt again before they arrive. A first visit should still open at the top.

Each time the view is created, onViewCreated builds a RecyclerConfig with a brand-new LinearLayoutManager and finishes by calling loadCary. The layout manager is made inline and handed straight to the builder, so the fragment has no reference to the object that knows the scroll position. When the view goes away, that knowledge goes with it, and nothing in the fragment records it.

At first sight this ought to work without help, because RecyclerView saves its layout manager's state along with the view hierarchy. The trouble is timing. The categories come from a request, so on a rebuilt view the first layout probably runs with an empty adapter. In the support library, LinearLayoutManager drops its pending state once a layout completes, even if there was nothing to lay out. By the time onNext reaches mAdapter.addAll, the position is already forgotten and the list is laid out from the start.

So the fragment has to carry the position itself and apply it at the one moment when it means something, which is right after the adapter has been filled. I keep the layout manager in a field, mLayoutManager, and a second field, mListState, for a position that still waits for its categories. After addAll, restoreListState hands the waiting state to the layout manager and clears the field.

One alternative is to keep the loaded categories across the rebuild, so that the first layout already has items. That would also stop the list being requested afresh, which is a different behaviour: the store's categories could then be stale. Another is to save only the first visible index and call scrollToPosition, but that loses the pixel offset within the row. The layout manager's own onSaveInstanceState gives a Parcelable with both the anchor and its offset, so I use that and invent no format.

There are two ways for the view to disappear, and each needs its own capture. On rotation the fragment is saved and created anew, so the position has to go into the Bundle in onSaveInstanceState. When the fragment sits on a back stack, only its view is destroyed and the same instance lives on, and onSaveInstanceState need not be called at all. For that case onDestroyView stores the position in mListState before calling super, while the rows are still attached. It also sets mLayoutManager to null, so that a later save cannot ask a manager whose view is gone.

I read the Bundle in onCreate and not in onViewCreated. A fragment restored onto a back stack goes through onCreate without getting a view, and it may be saved again in that condition. With the state already in mListState, that second save writes it back out. Had I waited for onViewCreated, the position would disappear on the second rotation.

The subtle case is a rebuild while the request is still running. The new layout manager has no rows then, so its own state carries no valid anchor, and saving it would overwrite the good position with an empty one. That is why currentListState returns mListState whenever it is set, and asks the layout manager only when nothing is waiting. The reverse matters too: onSaveInstanceState must not assign mListState, because the user can press Home, come back and scroll on with the same view, and a stale waiting value would then win the next save.

Take a store with 40 categories where row 25 is at the top of the list when the device rotates. Today the new view gets a new layout manager, the 40 categories arrive, and row 0 is at the top. With the change, the outgoing fragment writes a state anchored at row 25, onCreate reads it into mListState, onNext adds the 40 rows and then restores, and the next layout puts row 25 back with the same offset. If the device rotates twice before the response, mListState still holds row 25 at the second save, and the result is the same.

On a first visit savedInstanceState is null, mListState stays null, restoreListState does nothing, and the list opens at row 0 just as it does now. If the store has shrunk to 10 categories since row 25 was saved, the anchor lies outside the list; LinearLayoutManager ignores a pending position that is out of range, so the list starts at the top. If the earlier view never got its rows and no position was waiting, the saved state has no valid anchor and restoring it also leaves the list at the top.

When the response carries a null category, the branch with showEmpty(true) is taken as before and the waiting position is left alone. There is nothing to scroll at that point, and if the view is rebuilt later and the categories do arrive, the position can still be used. A non-null but empty list goes through the adapter branch and uses the position up, which I accept, since the place it refers to no longer exists.

Nothing changes for the calling side. ZestActivity creates the fragment with newFragment(title, fenId), and neither that method nor the arguments it fills are touched; the position travels only in the fragment's own mListState field and in the saved instance state under its own key. One thing still has to be checked: that the base class really installs the layout manager passed through the config, as buildConfig and the builder suggest. If it were to substitute its own, the field would point at an unattached manager and the position would not be kept.

A test should scroll to a middle row, recreate the host, deliver the categories and expect the same first visible row. A second should recreate twice before delivering, since that is the case that breaks if the waiting state does not take precedence. A third should send the fragment to the back stack and return, covering the path through onDestroyView. A last one should save after going to the background, scroll further with the same view, save again and expect the later row.

@@ -2,11 +2,13 @@
  * Shows a store's product categories as a list under a titled bar. newFragment puts the title and
  * store id into the arguments, and onCreate fetches the store service. onViewCreated reads the
  * arguments, sets up the bar and a recycler with refresh turned off, then requests the categories.
- * The response either fills the adapter or switches the fragment to its empty state.
+ * The response either fills the adapter or switches the fragment to its empty state. The scroll
+ * position is kept while the view is rebuilt and applied again once the categories are back.
  */
 package com.ixdatro.wlcshop.activity.goods.frager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -39,6 +41,19 @@
      */
     private String storeId;
     private StoreService mStoreService;
+    /**
+     * Key of the scroll position in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
+    /**
+     * Layout manager of the current view, null while the fragment has no view.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position of an earlier view that still waits for the categories to arrive, or null
+     * when there is nothing to restore.
+     */
+    private Parcelable mListState;
 
     @Override
     protected int getContentView() {
@@ -65,6 +80,11 @@
         // onCreate runs before onViewCreated in the fragment lifecycle, so the service is ready
         // when loadCary is called.
         this.mStoreService = WlcService.getStoreService();
+        // Read here and not in onViewCreated: a fragment on the back stack can be created and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            this.mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -74,16 +94,59 @@
         this.storeId = getArguments().getString("KEY_2");
         this.mBarNb.setVisibility(View.VISIBLE);
         this.mTitle.setText(title);
+        // Kept in a field so that the scroll position can be read and restored later.
+        this.mLayoutManager = new LinearLayoutManager(activity);
         // Each StoreCaryModel item is shown with a CaryMidbHolder in a vertical list, and
         // pull-to-refresh is turned off.
         RecyclerConfig.Builder builder = new RecyclerConfig.Builder()
                 .bind(StoreCaryModel.class, CaryMidbHolder.class)
-                .layoutManager(new LinearLayoutManager(activity))
+                .layoutManager(mLayoutManager)
                 .enableRefresh(false);
         buildConfig(builder.build());
         setupRefreshLayout();
         setupRecyclerView();
         loadCary();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mListState is not assigned here, because the same view may go on being scrolled.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away and this instance is used again, so the
+        // position is taken while the rows are still attached.
+        this.mListState = currentListState();
+        this.mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll position to keep. A position that still waits for its categories comes
+     * first, since the layout manager has no rows to report until they arrive.
+     */
+    private Parcelable currentListState() {
+        if (mListState != null || mLayoutManager == null) {
+            return mListState;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting scroll position once. Call it after the adapter has been filled, as a
+     * layout without rows would discard the position.
+     */
+    private void restoreListState() {
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            this.mListState = null;
+        }
     }
 
     @OnClick({R.id.bar_la})
@@ -110,6 +173,7 @@
                         // an empty one, goes to the adapter.
                         if (caryResponse.category != null) {
                             mAdapter.addAll(caryResponse.category);
+                            restoreListState();
                         } else {
                             showEmpty(true);
                         }
